The book editing test only covers one case: a UTF-16 file written with the encoder's own byte order mark, edited once. The reader also has to deal with UTF-8 files that start with a byte order mark, and with UTF-16 files whose mark gives an explicit little-endian or big-endian order. None of these is exercised. Nothing checks that a book saved by the reader can be opened, edited and saved a second time either. I want the round trip (edit, save, reopen, same text) checked for each of these marked encodings and for a repeated save. Then a save that writes an unreadable file cannot slip through.

Today editsAndSavesTheBook builds one book with Reader.book(dir, "edit.txt", StandardCharsets.UTF_16, new byte[0], 3). The empty prefix is there because, as the comment says, the UTF-16 encoder writes its own byte order mark. The test reads the book and clicks editmi once, which makes PC.ta editable. It replaces the text with "第1行 edited" and clicks editmi again through Reader.answer, expecting the answer "保存成功" and a locked area. Finally it reads the book back and compares the trimmed text with the edited line. That is a good round trip, but only for one encoding and only once.

The gap matters because saving is the only place where the reader writes a book, and the encoding it writes in has to match what it detects when reading. The fourth argument of Reader.book is a byte prefix. So the helper is probably meant to let a test put an explicit mark in front of text encoded without one. That is exactly how UTF-8 with a mark and UTF-16 in a fixed byte order look on disk. A save that, say, writes UTF-16 with the wrong order, or drops the UTF-8 mark and falls back to some other decoding on the next read, would return garbled text. The present test would never see it.

The second gap is repetition. After the first save the file on disk is whatever the reader wrote, no longer what the test wrote. If that form is readable but the next save from it goes wrong, perhaps because the detected encoding is kept in some state that the first save changes, only a second cycle on the same file would show it.

I want one procedure shared by every case, so that each case states only its book and its text. I'll move the body of editsAndSavesTheBook into a private static helper, editAndSave(File book, String text). It reads the book, clicks editmi and asserts isEditable. It sets the text on the event thread, saves through Reader.answer expecting "保存成功", asserts that the area is locked again, reads the book back and compares the trimmed text with the given text. The existing two comments about the edit toggle and about reading back go with the lines they describe. editsAndSavesTheBook then builds the same UTF-16 book and calls the helper with "第1行 edited". It keeps every assertion it has today, only gathered in one place.

The obvious alternative is a parameterized test over charsets and prefixes. That would need the params artifact of JUnit, which this file does not use so far. Separate small @Test methods also keep the failure name readable: a red utf16LittleEndian says more than an index. A helper that takes a Charset and a prefix and builds the book itself would save one line per test. But it would hide the file names and prefixes, and a repeated-save test needs to reuse an existing file anyway. So the helper takes a File.

The new cases are these. A UTF-8 book "edit8.txt" with the three bytes EF BB BF in front, edited to "第1行 utf-8". A UTF-16LE book "edit16le.txt" with FF FE in front, edited to "第1行 little". A UTF-16BE book "edit16be.txt" with FE FF in front, edited to "第1行 big". Each carries a mark in the file, so the reader does not have to guess. Plain UTF-8 without a mark is deliberately left out. What the reader assumes for unmarked bytes is a separate question that this file does not settle. Mixing Chinese and ASCII in every text matters. ASCII alone would survive many wrong decodings unchanged, while 第 and 行 take three bytes in UTF-8 and one unit in UTF-16. A mismatch therefore shows.

For the repeated save I use a fresh UTF-16 book "again.txt" and call editAndSave twice, first with "第1行 first" and then with "第2行 second". The helper reads the book at its start. So the second cycle opens the file in the form the first save wrote, which is the point of the case. The final read has to show "第2行 second" and nothing of the first text. Since the whole area is replaced, the trimmed text must equal the new line exactly.

Take the UTF-8 case as an example. The file starts with EF BB BF followed by the three numbered lines. Under the present tests nothing reads it at all, so a broken save there goes unnoticed. With the new lines, the read, the edit and the save run, and the last read must give exactly "第1行 utf-8". If the save wrote the text in a different encoding from the one the reader detects on the next read, 第 would come back as other characters and the assertEquals would fail. In the existing UTF-16 case the outcome stays as before: the same book, the same text and the same checks, now reached through the helper.

There are a few edge cases to keep in mind. All tests share one PC through the static pc field, and the edit tests leave the last book loaded in PC.ta. Every case ends with the area locked, because the helper asserts isEditable is false after saving. So no test leaves an editable area behind for the next one. Each new book has its own file name in the shared temp dir, so no case reads a file another case has saved, except the repeated-save case, which does so on purpose with its own file. The line count stays 3 everywhere, matching the existing call. It only shapes the content that is then replaced.

The byte arrays need casts, since 0xEF, 0xBB, 0xBF, 0xFF and 0xFE do not fit in a signed byte. I write them as (byte) 0xEF and so on, which is the usual form. No new import is needed: File, StandardCharsets, SwingUtilities and the assertions are already imported.

The class comment at the top lists what the class covers and says only "editing and saving a book". That stops being accurate once marked encodings and a repeated save are covered. So I reword its opening to name them and rewrap the next line, leaving the rest of the list alone. The helper goes at the end of the class, after the see-through test, so the test methods stay together in their current order. The helper is private and static, which matches the static pc it relies on.

@@ -1,6 +1,7 @@
 /*
- * Runs window features on one reader: editing and saving a book, the font dialog with saving and
- * restoring of the font size and window size, hiding the bars and the window, moving by keys and
+ * Runs window features on one reader: editing and saving a book in each encoding that carries a
+ * byte order mark, also twice over, the font dialog with saving and restoring of the font size and
+ * window size, hiding the bars and the window, moving by keys and
  * by mouse drag, and see-through mode.
  */
 package pc;
@@ -38,16 +39,37 @@
 	void editsAndSavesTheBook() throws Exception {
 		// The UTF-16 encoder writes its own byte order mark.
 		File book = Reader.book(dir, "edit.txt", StandardCharsets.UTF_16, new byte[0], 3);
-		Reader.read(book);
-		// The first click makes the area editable; the second saves and locks it again.
-		Reader.click(pc.editmi);
-		assertTrue(PC.ta.isEditable());
-		SwingUtilities.invokeAndWait(() -> PC.ta.setText("第1行 edited"));
-		assertEquals("保存成功", Reader.answer(() -> pc.editmi.doClick(), null));
-		assertFalse(PC.ta.isEditable());
-		// Reading the file again shows the edit reached the disk in a form the reader opens.
-		Reader.read(book);
-		assertEquals("第1行 edited", PC.ta.getText().trim());
+		editAndSave(book, "第1行 edited");
+	}
+
+	@Test
+	void editsAndSavesAUtf8BookWithAMark() throws Exception {
+		// The UTF-8 encoder writes no mark, so the three mark bytes go in front by hand.
+		byte[] mark = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		File book = Reader.book(dir, "edit8.txt", StandardCharsets.UTF_8, mark, 3);
+		editAndSave(book, "第1行 utf-8");
+	}
+
+	@Test
+	void editsAndSavesALittleEndianBook() throws Exception {
+		byte[] mark = { (byte) 0xFF, (byte) 0xFE };
+		File book = Reader.book(dir, "edit16le.txt", StandardCharsets.UTF_16LE, mark, 3);
+		editAndSave(book, "第1行 little");
+	}
+
+	@Test
+	void editsAndSavesABigEndianBook() throws Exception {
+		byte[] mark = { (byte) 0xFE, (byte) 0xFF };
+		File book = Reader.book(dir, "edit16be.txt", StandardCharsets.UTF_16BE, mark, 3);
+		editAndSave(book, "第1行 big");
+	}
+
+	@Test
+	void editsAndSavesTheSameBookTwice() throws Exception {
+		File book = Reader.book(dir, "again.txt", StandardCharsets.UTF_16, new byte[0], 3);
+		editAndSave(book, "第1行 first");
+		// The second round opens the file as the first save wrote it, and must replace it whole.
+		editAndSave(book, "第2行 second");
 	}
 
 	@Test
@@ -129,4 +151,18 @@
 		// A second click turns see-through off and restores the item's text.
 		assertEquals("窗口透明", pc.touminmi.getText());
 	}
+
+	/** Opens the book, replaces its text, saves it and reads it back; the text must survive. */
+	private static void editAndSave(File book, String text) throws Exception {
+		Reader.read(book);
+		// The first click makes the area editable; the second saves and locks it again.
+		Reader.click(pc.editmi);
+		assertTrue(PC.ta.isEditable());
+		SwingUtilities.invokeAndWait(() -> PC.ta.setText(text));
+		assertEquals("保存成功", Reader.answer(() -> pc.editmi.doClick(), null));
+		assertFalse(PC.ta.isEditable());
+		// Reading the file again shows the edit reached the disk in a form the reader opens.
+		Reader.read(book);
+		assertEquals(text, PC.ta.getText().trim());
+	}
 }
